The circle view only lets callers change the colour at runtime. The radius is fixed once the layout attributes are read, so code that wants to grow or shrink the dot has to recreate the view. The view also ignores its own content when measuring. With wrap_content it takes all the space the parent offers instead of just fitting the circle, which makes it awkward to put next to other views. I want the radius readable and changeable at runtime, the current colour readable, and wrap_content to size the view to the circle plus its padding.

Right now the view reads two values in `init`: the colour from styleable index 0 and the radius in pixels from index 1, keeping white and 10 px when the attributes are absent. `draw` then paints a filled circle of `radius` at the integer centre of the view. The only runtime hook is `setColor`, which stores the colour and calls `invalidate()`. Nothing exposes the radius, and nothing reports the colour back, so a caller that toggles between two states has to track the current colour itself.

The measuring gap comes from the view having no `onMeasure` of its own. The base `View` measurement uses the suggested minimum only when the spec is unspecified. Under AT_MOST, which is what wrap_content usually produces, it returns the full spec size. So a wrap_content `CicleView` with the default radius in a parent offering 1080 pixels of width becomes 1080 pixels wide, and the circle sits at x = 540 with empty space all around. The view knows exactly how large its content is, twice `radius`, but it never reports that.

I will give the view an `onMeasure` that computes a desired size of the diameter plus the horizontal or vertical padding, raises it to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so a background or minWidth still counts, and passes it through `resolveSize` for each axis. `resolveSize` keeps exact sizes and match_parent as they are, caps wrap_content at what the parent allows, and uses the desired size when the parent leaves the size unspecified. I prefer this to `resolveSizeAndState` because the view has nothing useful to do with the too-small state bit, and the plainer call matches the simple style of the file.

For the runtime radius I will add a setter next to `setColor`, plus getters for both values. A radius change differs from a colour change because it affects the measured size, so the setter calls `requestLayout()` as well as `invalidate()`. A colour change only needs a redraw. The setter returns early when the value does not change, so callers can set it every frame without triggering layout passes. I keep `setColor` exactly as it is, since existing callers depend on it.

Negative radii are the main edge case. `getDimensionPixelOffset` can return a negative value if a layout gives a negative dimension, and a caller could pass one to the setter. Today a negative radius simply draws nothing. With measurement tied to the radius, it would produce a negative desired size, so I clamp to zero both where the attribute is read and in the setter. A zero radius then measures to just the padding and draws nothing, which matches what a negative value effectively did before.

Padding now affects wrap_content size, but the drawing centre stays at `getWidth() / 2` and `getHeight() / 2` as the comment in `draw` describes. With symmetric padding the circle is still centred inside the content area. With asymmetric padding it is centred on the whole view, as it always has been. Changing the centre to honour padding would move circles in existing layouts, and the task does not ask for that, so I leave `draw` alone.

Two examples with the default radius of 10. With wrap_content and no padding, the view today measures to whatever the parent offers under AT_MOST, for example 1080 by 1920, and draws at (540, 960). After the change it measures 20 by 20 and draws at (10, 10). With 4 pixels of padding on every side it measures 28 by 28 and the circle sits at (14, 14), leaving a 4-pixel ring of space. A view sized to an exact 100 by 100 pixels measures 100 by 100 both before and after, with the circle at (50, 50). If the radius is then set to 30 at runtime, a wrap_content view re-measures to 60 by 60 and the larger circle is drawn, while the exactly sized one stays 100 by 100 and only redraws.

The header comment currently says only the colour is changeable at runtime, which will no longer be true. I will rewrite it to mention the radius setter and the wrap_content sizing, and I will note on the `radius` field that it now also drives measurement.

A test should pin down that wrap_content under an AT_MOST spec of 500 measures to twice the radius plus padding, and that an EXACTLY spec of 100 still measures 100. It should also check that `setRadius(30)` followed by a new measure pass under AT_MOST gives 60, that `setRadius(-5)` reads back as 0, and that `getColor()` returns the value last given to `setColor`. The unspecified-spec case should return the desired size, or the suggested minimum when that is larger.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view, with colour and radius taken from layout attributes
- * and colour changeable at runtime. Attributes are read into fields at construction, and each draw
- * builds a fresh paint from them.
+ * and both changeable at runtime. Attributes are read into fields at construction, and each draw
+ * builds a fresh paint from them. With wrap_content the view measures to the circle's diameter
+ * plus padding.
  */
 package com.prisanex.exquisite.widget.view;
 
@@ -19,6 +20,7 @@
 public class CicleView extends View {
 
     private int mColor = Color.WHITE;
+    // Radius in pixels; it also drives the measured size under wrap_content.
     private int radius = 10;
 
     public CicleView(Context context, AttributeSet attributeSet) {
@@ -45,10 +47,22 @@
         // Index 0 of the styleable is the colour and index 1 the radius in pixels; an absent
         // attribute keeps the field default (white, 10 px).
         mColor = typedArray.getColor(0, mColor);
-        radius = typedArray.getDimensionPixelOffset(1, radius);
+        radius = Math.max(0, typedArray.getDimensionPixelOffset(1, radius));
 
         // Recycling returns the attribute array for reuse, so it must come after both reads.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the circle plus padding; exact sizes and match_parent are kept as given.
+        int diameter = radius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private Paint paint;
@@ -74,4 +88,24 @@
         // Invalidating schedules a redraw so the next draw uses the new colour.
         invalidate();
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setRadius(int radius) {
+        // Negative values are treated as zero so the measured size never goes below the padding.
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The radius changes the wrap_content size, so layout runs again before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
